When turnover groups are in use, the customer tax form only says that a turnover row disagrees with the tax group in force once the user tries to save. Even then the message does not say which tax groups are at fault. The user has to open rows one by one to find them. While the rows, the checkbox or the tax group choice are being edited, the form should show how the percentages split over the tax groups and clearly mark those that disagree. The message on saving should also list the disagreeing tax groups with their percentages. What is accepted or refused must not change.

The form already knows everything needed to tell the user about a tax group conflict, but it uses that knowledge only in validateObject. There it hands the rows to checkTaxGroup when the checkbox is ticked, or to checkTaxGroupInvLineType when it is not, and turns a false answer into a fixed message. Until that moment nothing on the form hints that a row does not fit, although the user may have caused the conflict several steps earlier by changing the combo.

The cause is the shape of the answer. Both checks reduce all the rows to one boolean, returning false at the first row that does not match, so the offending tax group is forgotten by the time the dialog opens. The message can then only repeat the text behind Not_all_turnover or Not_all_turnover4. The percentages do get live treatment, since every table change calls calculateTotal, but tax groups have nothing like it.

So I want a small display under the turnover table with one label per tax group found in the rows, showing its code and the sum of its percentages. Groups that disagree with the group in force get the red background and white text, a "(!)" mark so that colour is not the only signal, and the existing message as a tooltip. The validation message reuses the same figures, adding one line for each disagreeing group after the existing text.

I consider marking the rows inside the turnover table instead. That would mean changing how CustomerInvLineTypeTurnoverTable renders, and it still would not give the sum per tax group, which is the figure the user needs when deciding whether the rows or the chosen group are wrong. A summary owned by this form keeps the change where the chosen group is known. I also decide against popping up the dialog as soon as the combo changes, because a user who means to change the group first and the rows next would be interrupted for doing things in a sensible order.

The comparison itself needs care, because the two checks do not use the same rule. Against a specific group the codes are compared with equals, while against the line type's own group the IDs are compared. I do not want to unify them, since that could change what is accepted. Instead I move the decision for a single row into one helper with a flag for the rule, and let both checks and the display call it. The display then cannot drift away from what saving enforces.

Within the checks the condition keeps its meaning. Today a row is passed over when its turnover group has no tax group, or when the code or ID matches. Asking whether the row is not conflicting gives the same outcome in each of those cases, so both checks still return false for exactly the same rows.

Take two rows, 60 percent in a turnover group with tax code A and 40 percent in one with tax code B, with A chosen in the combo. Under the present lines the form stays silent, and saving shows only the Not_all_turnover text. Under the new lines, in a locale with a decimal point, the labels read "A: 60.00 %" and "B: 40.00 % (!)", and the message on saving ends with a line "B: 40.00 %". Saving is refused in both cases.

If the user then unticks the checkbox and the line type's own group is B, the marks swap. The comparison is now by ID, so A is flagged and B is not, and the tooltip and message switch to the Not_all_turnover4 text. Ticking the box again with nothing chosen yet leaves no group to compare with, so nothing is marked. A turnover group without a tax group appears under "-" and is never marked, in keeping with the condition in the checks.

The display has to be refreshed from each thing that can change the answer. Table changes go through tableChanged, where the total is already recomputed, so the shares follow right after refreshToolBar. The combo gets its own listener. The checkbox listener also needs a call, because ticking the box changes which group is in force without necessarily touching the combo's selection.

Loading needs attention too. The combo is probably refilled and reselected before tgTable.populate runs, so its events can arrive while the table still holds the rows of an earlier definition, or has no data yet. I accept those intermediate refreshes because they are cheap, but I make the collection tolerate a missing model or data array, and I rebuild the shares once populate has finished. Before any line type is known the refresh simply does nothing, which also protects the path that reads the line type's own tax group.

The display now reads turnover groups while rows are still being edited, not just on saving. A row that has no turnover group yet should not break the form at that point, so the collection counts it with the rows that have no tax group. I keep this leniency out of the checks, where I would rather leave today's behaviour alone. Rows flagged 'D' are left out of the shares, since a deleted row no longer counts towards the customer's definition.

For grouping I use the tax group's ID rather than its code, so two distinct groups sharing a code remain two labels. The conflict mark is then worked out once per group, under the rule that applies at that moment. The labels keep the order in which groups first occur in the rows, which stays predictable while the user edits. I lay them out in a grid of four columns that grows downwards, because a flow layout at the bottom of a border layout would probably clip a second line of labels.

With the USETURNOVERGROUP setting off, the panel is created but not laid out, and the refresh returns at once, so that variant of the form looks and behaves as it does now. The shares never write to the total field. JCustomerInvLineTypeTurnover relies on calculateTotal to propose the remaining percentage, and I leave that method's result as it is. No new resource keys are needed either, as the added text consists of codes, numbers and punctuation.

A test should pin down the shares for the two-row example under both rules, a deleted row being left out, two rows of the same tax group being summed into one share, and a row without a tax group never being marked. It should also confirm that the checks still answer as before for matching and differing codes and IDs, and that toggling the checkbox alone updates the marks. One more case worth covering is loading a second definition into the same form, where only the second definition's groups may remain on screen.

@@ -6,7 +6,9 @@
  * mapScreenToObject rebuilds the tax part from the combo, and store sends the whole definition to
  * the billing manager. validateObject checks that each non-deleted turnover row's tax group agrees
  * with the chosen group, or with the line type's own group when none is chosen. It also checks
- * that the percentages total exactly 100 or nothing at all.
+ * that the percentages total exactly 100 or nothing at all. While the turnover table is in use, the
+ * form also shows how the percentages split over the tax groups, and marks the groups that
+ * validateObject would refuse.
  */
 package obvatia.forms.billing;
 
@@ -32,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -59,11 +62,16 @@
  
 	CustomerInvLineTypeTurnoverTable tgTable;
 	/**
-	 * Read once in initialize before initializeTaxPanel. It decides whether the total field and
-	 * turnover table are laid out, populated and validated. The table object itself is always
-	 * created.
+	 * Read once in initialize before initializeTaxPanel. It decides whether the total field, the
+	 * turnover table and the tax shares are laid out and filled, and whether the turnover rows are
+	 * validated. The table object and the share panel themselves are always created.
 	 */
 	boolean useTurnoverGroup;
+
+	/**
+	 * Holds one label per tax group found in the turnover rows. refreshTaxShares rebuilds it.
+	 */
+	JPanel taxSharePanel;
  
 	Customer customer;
  
@@ -121,6 +129,9 @@
 		actionSpecificTaxGroup(cbSpecificTaxGroup, cmbTaxGroup);
     	if (useTurnoverGroup) {
     		tgTable.populate(obj);
+    		// Combo events fired above may have used the rows of an earlier definition, so the
+    		// shares are rebuilt now that the right rows are in place.
+    		refreshTaxShares();
     	}
 	}
 
@@ -162,7 +173,7 @@
 	}
 	
 	/**
-	 * Builds the checkbox, combo, total field and turnover table. It must run after
+	 * Builds the checkbox, combo, total field, tax share panel and turnover table. It must run after
 	 * useTurnoverGroup is read, because that flag decides which of these are added to taxPanel.
 	 */
 	protected void initializeTaxPanel() {
@@ -172,6 +183,8 @@
 		cbSpecificTaxGroup.addActionListener(new ActionListener() {            
         	public void actionPerformed(ActionEvent e) {
 				actionSpecificTaxGroup(cbSpecificTaxGroup, cmbTaxGroup);
+				// Ticking the box changes the group in force without touching the combo.
+				refreshTaxShares();
 			}
 		});
 		
@@ -185,13 +198,24 @@
   		txtTotal = new JABSRedisplayField();
  		txtTotal.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
 		
+		// Four shares per line; the grid grows downwards when there are more tax groups.
+		taxSharePanel = new JPanel(new GridLayout(0, 4, 5, 2));
+		
+		// A different tax group in the combo can make rows agree or disagree.
+		cmbTaxGroup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTaxShares();
+			}
+		});
+		
 		// Every change to the table model recomputes the total, which also recolours txtTotal, and
-		// passes the total to refreshToolBar.
+		// passes the total to refreshToolBar. The tax shares are rebuilt from the same rows.
 		tgTable = new CustomerInvLineTypeTurnoverTable(this){
 			public void tableChanged(TableModelEvent e) {
 				super.tableChanged(e);
 				double total =  JCustomerInvLineTypeTax.this.calculateTotal();
 		    	refreshToolBar(total);
+				JCustomerInvLineTypeTax.this.refreshTaxShares();
 			}
 		};
 		tgTable.setPreferredSize(new Dimension(300,200));
@@ -209,6 +233,7 @@
 	taxPanel.add(panel1, BorderLayout.NORTH);
     	if (useTurnoverGroup) {
     		taxPanel.add(tgTable, BorderLayout.CENTER);
+    		taxPanel.add(taxSharePanel, BorderLayout.SOUTH);
     	}
 }
 	
@@ -297,7 +322,7 @@
 				continue;
 			}
 					
-			if ((cptd.getTurnoverGroup().getTaxGroup() == null) || (cptd.getTurnoverGroup().getTaxGroup().getCode().equals(tg.getCode()))) {
+			if (!isConflicting(cptd.getTurnoverGroup().getTaxGroup(), tg, true)) {
 				continue;
 			}
 					
@@ -328,7 +353,7 @@
 					continue;
 				}
 						
-				if ((cptd.getTurnoverGroup().getTaxGroup() == null) || (cptd.getTurnoverGroup().getTaxGroup().getID()==(tg.getID()))) {
+				if (!isConflicting(cptd.getTurnoverGroup().getTaxGroup(), tg, false)) {
 					continue;
 				}
 						
@@ -344,18 +369,18 @@
 	    }
 	    
 	    if (useTurnoverGroup) {
-			// With a specific group chosen, the rows are checked against it. Otherwise they are
-			// checked against the line type's own group, by ID.
-			if (cbSpecificTaxGroup.isSelected()) {	
-				if (!checkTaxGroup((TaxGroup) cmbTaxGroup.getSelectedItem(), tgTable.getTableModel().getDataArray())) {
-					JOptionPane.showMessageDialog(this, res.getString("Not_all_turnover"));
-					return false;
-				}
+			// With a specific group chosen, the rows are checked against it, by code. Otherwise
+			// they are checked against the line type's own group, by ID.
+			ArrayList turnovers = tgTable.getTableModel().getDataArray();
+			boolean agrees;
+			if (cbSpecificTaxGroup.isSelected()) {
+				agrees = checkTaxGroup(getTaxGroupInForce(), turnovers);
 			} else {
-				if (!checkTaxGroupInvLineType(invLineType.getTaxGroup(), tgTable.getTableModel().getDataArray())) {
-					JOptionPane.showMessageDialog(this, res.getString("Not_all_turnover4"));
-					return false;
-				}
+				agrees = checkTaxGroupInvLineType(getTaxGroupInForce(), turnovers);
+			}
+			if (!agrees) {
+				JOptionPane.showMessageDialog(this, getConflictText() + describeConflicts());
+				return false;
 			}
 		    double total = calculateTotal();
 		    // A total of 0, meaning no rows or all rows deleted, passes. Any other total must be
@@ -409,4 +434,168 @@
 	    return total;
 	}
 
+	/**
+	 * Returns the tax group the turnover rows have to agree with: the one chosen in the combo while
+	 * the checkbox is ticked, otherwise the line type's own group. The result may be null.
+	 */
+	private TaxGroup getTaxGroupInForce() {
+		if (cbSpecificTaxGroup.isSelected()) {
+			return (TaxGroup) cmbTaxGroup.getSelectedItem();
+		}
+		return invLineType.getTaxGroup();
+	}
+
+	/**
+	 * Decides for one tax group of a turnover row whether it disagrees with tg. A missing group on
+	 * either side never disagrees. A specific group is compared by code, the line type's own group
+	 * by ID.
+	 */
+	private boolean isConflicting(TaxGroup rowGroup, TaxGroup tg, boolean byCode) {
+		if ((rowGroup == null) || (tg == null)) {
+			return false;
+		}
+		if (byCode) {
+			return !rowGroup.getCode().equals(tg.getCode());
+		}
+		return rowGroup.getID() != tg.getID();
+	}
+
+	/**
+	 * Returns the message that fits the group the rows are currently compared with.
+	 */
+	private String getConflictText() {
+		if (cbSpecificTaxGroup.isSelected()) {
+			return res.getString("Not_all_turnover");
+		}
+		return res.getString("Not_all_turnover4");
+	}
+
+	/**
+	 * Sums the percentages of rows not flagged 'D' per tax group. The result holds TaxShare objects
+	 * in the order in which the tax groups first occur in the rows.
+	 */
+	private ArrayList collectTaxShares() {
+		ArrayList shares = new ArrayList();
+
+		// Combo events can arrive before the table has been populated for the first time.
+		if ((tgTable.getTableModel() == null) || (tgTable.getTableModel().getDataArray() == null)) {
+			return shares;
+		}
+
+		TaxGroup inForce = getTaxGroupInForce();
+		boolean byCode = cbSpecificTaxGroup.isSelected();
+
+		Iterator it = tgTable.getTableModel().getDataArray().iterator();
+		while (it.hasNext()) {
+			CustomerInvLineTypeTogDef cptd = (CustomerInvLineTypeTogDef) it.next();
+			if (cptd.getDbFlag() == 'D') {
+				continue;
+			}
+
+			// A row still without a turnover group counts as a row without a tax group.
+			TaxGroup rowGroup = null;
+			if (cptd.getTurnoverGroup() != null) {
+				rowGroup = cptd.getTurnoverGroup().getTaxGroup();
+			}
+
+			TaxShare share = findTaxShare(shares, rowGroup);
+			if (share == null) {
+				share = new TaxShare(rowGroup, isConflicting(rowGroup, inForce, byCode));
+				shares.add(share);
+			}
+			share.percentage += cptd.getPercentage();
+		}
+		return shares;
+	}
+
+	/**
+	 * Finds the share of the given tax group by ID, or the share without a tax group when null is
+	 * given. Returns null when there is no such share yet.
+	 */
+	private TaxShare findTaxShare(ArrayList shares, TaxGroup taxGroup) {
+		Iterator it = shares.iterator();
+		while (it.hasNext()) {
+			TaxShare share = (TaxShare) it.next();
+			if ((share.taxGroup == null) || (taxGroup == null)) {
+				if (share.taxGroup == taxGroup) {
+					return share;
+				}
+				continue;
+			}
+			if (share.taxGroup.getID() == taxGroup.getID()) {
+				return share;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the labels below the turnover table. It does nothing while turnover groups are not
+	 * in use or no line type has been loaded.
+	 */
+	private void refreshTaxShares() {
+		if (!useTurnoverGroup || (invLineType == null)) {
+			return;
+		}
+
+		taxSharePanel.removeAll();
+		Iterator it = collectTaxShares().iterator();
+		while (it.hasNext()) {
+			taxSharePanel.add(createTaxShareLabel((TaxShare) it.next()));
+		}
+		taxSharePanel.revalidate();
+		taxSharePanel.repaint();
+	}
+
+	/**
+	 * A conflicting share is shown in red. It also gets a text mark, so that the colour is not the
+	 * only sign, and the validation message as tooltip.
+	 */
+	private JLabel createTaxShareLabel(TaxShare share) {
+		JLabel label = new JLabel(describeTaxShare(share));
+		if (share.conflicting) {
+			label.setText(describeTaxShare(share) + " (!)");
+			label.setOpaque(true);
+			label.setBackground(ABSStyleProperties.NEW_RED_COLOR);
+			label.setForeground(Color.white);
+			label.setToolTipText(getConflictText());
+		}
+		return label;
+	}
+
+	private String describeTaxShare(TaxShare share) {
+		String code = share.taxGroup == null ? "-" : share.taxGroup.getCode();
+		return code + ": " + format.format(share.percentage) + " %";
+	}
+
+	/**
+	 * Lists the conflicting shares for the validation message, each on a new line.
+	 */
+	private String describeConflicts() {
+		StringBuffer text = new StringBuffer();
+		Iterator it = collectTaxShares().iterator();
+		while (it.hasNext()) {
+			TaxShare share = (TaxShare) it.next();
+			if (share.conflicting) {
+				text.append("\n").append(describeTaxShare(share));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The part of the turnover percentages that falls to one tax group. taxGroup is null for the
+	 * rows without a tax group.
+	 */
+	private static class TaxShare {
+		final TaxGroup taxGroup;
+		final boolean conflicting;
+		double percentage;
+
+		TaxShare(TaxGroup taxGroup, boolean conflicting) {
+			this.taxGroup = taxGroup;
+			this.conflicting = conflicting;
+		}
+	}
+
 }
